The redeem code list always collapses to exactly three items. Screens with room for more, or short on space, cannot change that, and a list of four gets a toggle that hides a single entry. Let each screen choose how many items stay visible while collapsed, both from code and through data binding, whichever order it is set in relative to the list. Three stays the default, and values below one count as one. Choosing a different number while a list is shown should rebuild it at once, collapsed, with the toggle present only when something is hidden.

The limit of three is a literal repeated across two functions. In bindDataItems, collapsible becomes true when dataList.size > 3, and that decides whether the toggle label is added. In postHeightUpdate, fixedHeight is vh * 3, and a second dataList.size > 3 check decides whether the inner layout gets fixedHeight or wrapHeight. Nothing lets a caller influence any of these, so the same cut-off applies on every screen, whatever space is available.

These three uses have to move together. If only the comparison in bindDataItems changed, the toggle would appear for one limit while the height was still computed for another. I therefore want one public property, collapsedCount, initialised to 3 and read in all three places. A view that never sets it evaluates the same comparisons and the same multiplication as today.

A styled attribute beside rcv_itemLayout would be the obvious alternative, but it needs a declaration in the resources, outside this class, and it would only cover a value fixed at inflation. A Kotlin property with a setter serves code directly, and data binding can resolve an attribute called collapsedCount to setCollapsedCount by its name, so no further annotation is needed. An extra parameter on setDataList would not fit well either, because data binding reaches that method through the single dataList attribute.

Data binding does not promise which of the two setters runs first. If the count arrives after the list, the items are already bound against the old limit, so the setter has to bind them again. For that the view must remember its list, and setDataList stores it in currentItems before the null-or-empty check. The position matters: stored after the check, an earlier list would survive a later null, and changing the count would then bring back a view that the caller had just hidden. With an empty or missing list, the setter only records the number.

Rebinding also has to deal with the toggle state. According to its comment, expanded is true while a click should run the animator forward, and postHeightUpdate always gives a list above the limit its fixedHeight. If the user had opened the list before the count changed, expanded would be false while the rebuilt list stood at the collapsed height, and the next click would run the wrong way. The setter therefore puts expanded back to true. It also cancels the animator first, so that a running animation cannot keep writing heights after the rebuild. Setting the count it already has returns early, so a repeated binding evaluation does not close a list that the user has opened.

Take five items whose first item measures 60px. Today collapsible is true, fixedHeight is 180 and wrapHeight is 300, with no way to alter that. With collapsedCount at 2, fixedHeight becomes 120 and the animator is given 120 to 300. With collapsedCount at 5, the comparison 5 > 5 is false, so no toggle is added and the inner layout gets 300 straight away. Four items with a count of 4 likewise show in full at 240, where today they are cut to 180.

A count of zero would leave only the toggle with no items above it, and a negative one would produce a negative layout height. I clamp the value to at least 1 instead of throwing, since a bound value may well be zero before its real data arrives. The clamp comes before the equality check, so passing 0 when the count is already 1 changes nothing.

A test should pin the default with three and four items, then the count set before and after the list with the same result. It should also cover a count equal to the list size, 0 acting as 1, a count change after the list has been opened, and a count change after a null list, which must leave the view hidden. The comments that speak of three items also need to refer to the count, and the 180 and 300 example should say that it assumes the default.

@@ -2,8 +2,9 @@
  * Shows a list of IEntity items, each inflated from the layout given by the rcv_itemLayout
  * attribute, inside an inner vertical LinearLayout. setDataList, which data binding reaches
  * through the dataList attribute, rebuilds the items in bindDataItems. postHeightUpdate then sizes
- * the inner layout once the first item has been measured. When there are more than three items,
- * the inner layout is capped at three item heights and a toggle label is added below it. Clicking
+ * the inner layout once the first item has been measured. When there are more items than
+ * collapsedCount (3 by default), the inner layout is capped at that many item heights and a toggle
+ * label is added below it. Clicking
  * the label runs a shared ValueAnimator forward or in reverse, and each animation frame writes a
  * new height. Detaching cancels the animator and drops it.
  */
@@ -35,10 +36,33 @@
 @BindingMethods(BindingMethod(attribute = "dataList", method = "setDataList", type= RedeemCodeView::class))
 class RedeemCodeView @JvmOverloads constructor( context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Becomes true in bindDataItems only when there are more than three items; it controls whether
-     * the toggle and the animator are set up.
+     * Becomes true in bindDataItems only when there are more items than collapsedCount; it controls
+     * whether the toggle and the animator are set up.
      */
     private var collapsible = false
+
+    /**
+     * The list last passed to setDataList, kept so that a new collapsedCount can be applied to it.
+     */
+    private var currentItems: List<IEntity>? = null
+
+    /**
+     * Number of items that stay visible while the list is collapsed. Values below 1 count as 1.
+     * Data binding reaches the setter through the collapsedCount attribute, before or after
+     * dataList. A different value rebuilds a list that is already bound and collapses it again.
+     */
+    var collapsedCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            if (!currentItems.isNullOrEmpty()) {
+                // The rebuilt list starts at its collapsed height, so the toggle state must match.
+                animator?.cancel()
+                expanded = true
+                setDataList(currentItems)
+            }
+        }
 
     /**
      * Stays 0 when the attribute is missing or no styled attributes could be read.
@@ -61,7 +85,7 @@
     }
     /**
      * Starts true and flips on each click; while true, a click runs the animator forward from
-     * three-item height to full height.
+     * collapsed height to full height. A new collapsedCount on a bound list sets it back to true.
      */
     private var expanded = true
     /**
@@ -97,6 +121,8 @@
      * left in place.
      */
     fun setDataList(dataList:List<IEntity>?){
+        // Stored before the check, so a hidden view does not come back when collapsedCount changes.
+        currentItems = dataList
         if(dataList.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -125,7 +151,7 @@
         removeAllViews()
         internalLinearLayout.removeAllViews()
         addView(internalLinearLayout)
-        collapsible = dataList.size > 3
+        collapsible = dataList.size > collapsedCount
         if (collapsible) {
             // Added after the inner layout, so in this vertical layout the toggle sits below the
             // items.
@@ -145,15 +171,16 @@
     /**
      * Runs inside post so that measuredHeight is read after layout; read synchronously it would
      * still be 0. Every item is treated as having the first item's height. For example, 5 items at
-     * 60px give fixedHeight 180 and wrapHeight 300, and the animator runs 180→300.
+     * 60px with the default collapsedCount give fixedHeight 180 and wrapHeight 300, and the
+     * animator runs 180→300.
      */
     private fun postHeightUpdate(itemView: View?, dataList: List<IEntity>) {
         post {
             itemView?.let {
                 val vh = it.measuredHeight
-                val fixedHeight = vh * 3
+                val fixedHeight = vh * collapsedCount
                 val wrapHeight = vh * dataList.size
-                if (dataList.size > 3) {
+                if (dataList.size > collapsedCount) {
                     internalLinearLayout.layoutParams = internalLinearLayout.layoutParams.apply {
                         height = fixedHeight
                     }
